The personal summary edit form can only check and store its details one at a time. Nothing in the onboarding contract covers a save of the whole form, so a refused email or postal code can leave earlier fields already overwritten, and each screen has to work out for itself which fields to flag.

We want a save that treats the form as one unit. Either every edited detail is stored, or none is and the caller learns which ones were refused. Details the user did not touch keep their stored value, but that value must still pass its check. Existing presenters and pages must keep working unchanged.

The contract today gives the edit presenter two separate families of methods: updates such as `updateCity` and `updateProvinceAddress`, and checks such as `validateCity` and `validatePostalCode`. The update methods return nothing and the checks store nothing. Nothing ties a check to the update it belongs to, and nothing speaks for the form as a whole. The order in which a page calls them, and what it does when one check fails halfway, is left entirely to that page.

That matters because this form is the one place where many details are saved together. Suppose the stored first name is "Ana" and the user types "Anna" and clears the email. A page that goes field by field calls `updateFirstName("Anna")`, then finds that `validateEmail("")` is false and stops. The name is now "Anna" while the form still shows an error, so leaving the form keeps half of a save that never went through. A page can avoid this by running every check first, but the contract neither asks for it nor helps with it.

The rules also differ from field to field, which makes hand-written checking easy to get wrong. The comment on the edit presenter says that the address validators accept null or blank input while the first name and email checks do not. Some details, such as the date of birth and the province, have an update but no validator next to it. I want that knowledge to sit beside each detail instead of being repeated in whichever page does the saving.

So I let each page presenter describe a change to its own detail. `firstNameChange` sits next to `validateFirstName`, `emailChange` next to `validateEmail`, and so on. Each returns a `DetailChange`, which holds the detail concerned, whether it passes its check, and the update to run. The edit presenter already inherits from the first name, email, birthday and province presenters, so it gets those four for free and only has to add the last name and the address parts.

The obvious alternative is one abstract save method on the edit presenter, with the logic left to the implementation. I decide against it for two reasons. It would force every existing implementer to change before anything compiles, and the all-or-nothing rule would again live in prose only. Since the save can be expressed completely with the validators and updates that the contract already declares, bodies in the interfaces are enough. Every new presenter method therefore has one, and no existing signature moves.

For the input I use `PersonalSummaryDraft`, where null means that the user did not edit that detail. The tempting alternative is to fill a draft from the stored values and write back whatever differs. That is risky for the province. I am not sure from here that `updateProvince` accepts the same form of the province that reading it returns, so writing an untouched value back could change what is stored. With null for "not edited", an untouched detail never reaches its update method at all.

An untouched detail still has to be checked, though. If the stored email is missing and the user only edits the city, calling the form saved would be misleading. Each change that has a validator therefore checks the new value, or the stored one when there is no new value: `validateEmail(newEmail ?: email)`. For the address parts a missing stored value passes, because their validators treat null as valid, so somebody without an address is not blocked.

Blank is different from null, and the draft has to keep them apart. An emptied text field yields "", and that is an edit. For the postal code, `validatePostalCode("")` is true by the documented rule, so `updatePostalCode("")` runs and the value is cleared. For the first name, `validateFirstName("")` is false and the save is refused. Because the elvis operator only falls back on null, a blank value is never silently replaced by the stored one.

Going back to the first example, the draft carries "Anna" as the first name and "" as the email. `savePersonalSummary` builds all nine changes, and building them runs every check before anything is stored. The email change is not valid, so the result is a set holding `EMAIL`, and neither `updateFirstName` nor `updateEmail` is called. The stored name is still "Ana". If the stored postal code were also bad, the same call would report `POSTAL_CODE` too, so the user sees every problem at once.

For the second example, take a draft with only the postal code set to "", while the stored first name, email, street and city all pass. The result is an empty set and exactly one update runs, `updatePostalCode("")`. An empty result thus always means that the save went through, including for a draft with no edits whose stored values are fine, where no update runs at all.

I do not invent rules for the details that have none. The date of birth, the province, the last name and the address province are always reported as valid, because the contract has no validator for them and a new rule would refuse input that is accepted today. If one of them gains a check later, the place to use it is its own change method, and the whole-form save picks it up without further work.

The order of the updates follows the order of the form. The province is written before the address province, so if an implementation derives one from the other, the value the user typed for the address still lands last. I have not confirmed that any implementation does this, but the order costs nothing. Keeping a stable order also gives a stable order in the returned set, which lets a page move focus to the first refused field.

On the page side I leave the edit view's members alone. The existing view holder overrides `show` and `setOnSaveListener`, and those overrides keep compiling because neither signature changes. I only document that a page using the new save calls its listener when the returned set is empty. Until the holder is switched over, it behaves exactly as before, so moving it to the new call is separate work.

A test can use a small fake presenter that records its update calls. It should pin that one refused detail means no update runs at all, that several refused details are all reported in form order, that null leaves a detail untouched while "" clears an address part, and that a bad stored value blocks the save even when it is not edited. It should also check that `rejectedDetails` never writes, since a page may well call it while the user is still typing. Finally, `writeIfValid` on a single change deserves a case for valid, refused and untouched input.

@@ -4,7 +4,10 @@
  * attaches to it with optional saved state and exposes stateToSave so that state can be restored
  * later. Each carousel page is a ViewWithPresenter, whose attach and detach bracket its presenter.
  * The page presenters share small retriever interfaces for first name, email, date of birth and
- * province, and the summary and edit presenters combine these. Tile pages extend
+ * province, and the summary and edit presenters combine these. Presenters that store a detail can
+ * also describe a change to it as a DetailChange, which joins the new value to its check. The edit
+ * presenter gathers these changes to save a whole PersonalSummaryDraft or none of it. Tile pages
+ * extend
  * OnBoardingTileView and receive their tiles through OnBoardingTilePresenter.onViewAttached.
  */
 package ca.selviza.turbotaxuniversal.onboarding
@@ -148,6 +151,17 @@
         fun updateFirstName(name: String)
 
         fun validateFirstName(name: String?): Boolean
+
+        /**
+         * Describes a change of the first name without storing it. A null name means that the user
+         * did not edit it; the stored name is checked in that case.
+         */
+        fun firstNameChange(newName: String?): DetailChange =
+            DetailChange(
+                PersonalDetail.FIRST_NAME,
+                newName,
+                validateFirstName(newName ?: firstName)
+            ) { updateFirstName(it) }
     }
 
     // === Email ===
@@ -160,6 +174,17 @@
          * Null or blank input is invalid, as with the first name.
          */
         fun validateEmail(email: String?): Boolean
+
+        /**
+         * Describes a change of the email without storing it. A null email means that the user did
+         * not edit it; the stored email is checked in that case.
+         */
+        fun emailChange(newEmail: String?): DetailChange =
+            DetailChange(
+                PersonalDetail.EMAIL,
+                newEmail,
+                validateEmail(newEmail ?: email)
+            ) { updateEmail(it) }
     }
 
     // === Driver's license ===
@@ -185,6 +210,17 @@
          * dob field.
          */
         fun updateDob(dob: Long)
+
+        /**
+         * Describes a change of the date of birth, given as a date-picker string, without storing
+         * it. There is no validator for this detail, so the change is always valid.
+         */
+        fun dobChange(newDob: String?): DetailChange =
+            DetailChange(
+                PersonalDetail.DATE_OF_BIRTH,
+                newDob,
+                isValid = true
+            ) { updateDob(it) }
     }
 
     // === Province ===
@@ -193,6 +229,18 @@
     interface ProvincePresenter : ProvinceRetriever {
         fun updateProvince(province: String)
         val provinceList: Array<Province>
+
+        /**
+         * Describes a change of the province without storing it. The value has the form that
+         * updateProvince takes. There is no validator for this detail, so the change is always
+         * valid.
+         */
+        fun provinceChange(newProvince: String?): DetailChange =
+            DetailChange(
+                PersonalDetail.PROVINCE,
+                newProvince,
+                isValid = true
+            ) { updateProvince(it) }
     }
 
     // === Personal Summary ===
@@ -212,12 +260,19 @@
 
     interface PersonalSummaryEditView : ViewWithPresenter<PersonalSummaryEditPresenter> {
         fun show()
+        /**
+         * A page that saves through PersonalSummaryEditPresenter.savePersonalSummary calls the
+         * listener only when that returns an empty set.
+         */
         fun setOnSaveListener(listener: () -> Unit)
     }
 
     /**
      * Unlike the first name and email checks, the address validators here treat null or blank
      * input as valid.
+     *
+     * The update methods store one detail at a time and check nothing. savePersonalSummary checks
+     * the whole form first and stores either all of its edits or none.
      */
     interface PersonalSummaryEditPresenter :
         FirstNamePresenter, EmailPresenter, BirthdayPresenter, ProvincePresenter, DriversLicencePresenter {
@@ -228,6 +283,24 @@
         fun updatePostalCode(newData: String)
         fun updateProvinceAddress(newData: String)
 
+        /**
+         * The last name and the address province have no validator, so these changes are always
+         * valid.
+         */
+        fun lastNameChange(newData: String?): DetailChange =
+            DetailChange(
+                PersonalDetail.LAST_NAME,
+                newData,
+                isValid = true
+            ) { updateLastName(it) }
+
+        fun provinceAddressChange(newData: String?): DetailChange =
+            DetailChange(
+                PersonalDetail.PROVINCE_ADDRESS,
+                newData,
+                isValid = true
+            ) { updateProvinceAddress(it) }
+
         val provinceAddress: String?
         val streetAddress: String?
         val city: String?
@@ -237,6 +310,72 @@
         fun validateStreetAddress(input: String?): Boolean
         fun validateCity(input: String?): Boolean
         fun validatePostalCode(input: String?): Boolean
+
+        /**
+         * As with the first name and email, null stands for a detail that was not edited and has
+         * the stored value checked. A blank value is an edit that clears the detail.
+         */
+        fun streetAddressChange(newData: String?): DetailChange =
+            DetailChange(
+                PersonalDetail.STREET_ADDRESS,
+                newData,
+                validateStreetAddress(newData ?: streetAddress)
+            ) { updateStreetAddress(it) }
+
+        fun cityChange(newData: String?): DetailChange =
+            DetailChange(
+                PersonalDetail.CITY,
+                newData,
+                validateCity(newData ?: city)
+            ) { updateCity(it) }
+
+        fun postalCodeChange(newData: String?): DetailChange =
+            DetailChange(
+                PersonalDetail.POSTAL_CODE,
+                newData,
+                validatePostalCode(newData ?: postalCode)
+            ) { updatePostalCode(it) }
+
+        // === Whole form ===
+        /**
+         * One change per detail, in the order of [PersonalDetail]. Every check has run by the time
+         * this returns, and nothing is stored yet.
+         */
+        fun personalSummaryChanges(draft: PersonalSummaryDraft): List<DetailChange> =
+            listOf(
+                firstNameChange(draft.firstName),
+                lastNameChange(draft.lastName),
+                emailChange(draft.email),
+                dobChange(draft.dob),
+                provinceChange(draft.province),
+                streetAddressChange(draft.streetAddress),
+                cityChange(draft.city),
+                provinceAddressChange(draft.provinceAddress),
+                postalCodeChange(draft.postalCode)
+            )
+
+        /**
+         * The details that would stop the draft from being saved, in form order. Stores nothing,
+         * so a page can call it while the user is still typing.
+         */
+        fun rejectedDetails(draft: PersonalSummaryDraft): Set<PersonalDetail> =
+            personalSummaryChanges(draft).rejected()
+
+        /**
+         * Stores every edited detail of the draft, or nothing at all if any detail is rejected.
+         * Returns the rejected details in form order; an empty set means that the draft is saved.
+         */
+        fun savePersonalSummary(draft: PersonalSummaryDraft): Set<PersonalDetail> {
+            val changes = personalSummaryChanges(draft)
+            val rejected = changes.rejected()
+            if (rejected.isEmpty()) {
+                changes.forEach { it.writeIfValid() }
+            }
+            return rejected
+        }
+
+        private fun List<DetailChange>.rejected(): Set<PersonalDetail> =
+            filterNot { it.isValid }.map { it.detail }.toSet()
     }
 
     /**
@@ -270,6 +409,62 @@
         fun <P : OnBoardingTilePresenter> onViewAttached(view: OnBoardingTileView<P>)
     }
 
+    // === User data changes ===
+    /**
+     * The details that the personal summary form can edit, in form order.
+     */
+    enum class PersonalDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        DATE_OF_BIRTH,
+        PROVINCE,
+        STREET_ADDRESS,
+        CITY,
+        PROVINCE_ADDRESS,
+        POSTAL_CODE
+    }
+
+    /**
+     * What the user has typed into the personal summary form. Each value has the form that the
+     * matching update method takes, and null means that the user did not edit that detail.
+     */
+    data class PersonalSummaryDraft(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null,
+        val dob: String? = null,
+        val province: String? = null,
+        val streetAddress: String? = null,
+        val city: String? = null,
+        val provinceAddress: String? = null,
+        val postalCode: String? = null
+    )
+
+    /**
+     * A checked but not yet stored change of one detail.
+     *
+     * @param newValue The value to store, or null if the detail was not edited.
+     * @param update Stores the value; it is never called for a null value.
+     */
+    class DetailChange(
+        val detail: PersonalDetail,
+        private val newValue: String?,
+        val isValid: Boolean,
+        private val update: (String) -> Unit
+    ) {
+        /**
+         * Stores the new value if there is one and the check passed. Returns [isValid], so a
+         * detail that was not edited but is fine as stored also gives true.
+         */
+        fun writeIfValid(): Boolean {
+            if (isValid && newValue != null) {
+                update(newValue)
+            }
+            return isValid
+        }
+    }
+
     // === User data retriever ===
     interface FirstNameRetriever {
         val firstName: String?
